The salesman list can change while a delete, move-up or admin-toggle request is still running. Pull-to-refresh stays available during these requests, and a reload replaces the list. When the answer arrives, the screen still applies it to the row index it remembered from the click. That can remove the wrong salesman, move the wrong rows, refresh the wrong row, or crash with an index error if the list got shorter. Each confirmed change should land on the salesman it was made for. If that salesman can no longer be found in the list, the screen should reload from the server instead of guessing.

Three of the row actions remember a list position when the user taps and use it again later, when the server answers. The delete handler calls `data.remove(position)` and `adapter.notifyItemRemoved(position)` on whatever `adapter.getData()` returns at that moment. The move-up handler removes at `position`, inserts at `position - 1`, and works on a `data` reference taken at click time. The level handler writes `item.level_id` and calls `adapter.notifyItemChanged(position)`. None of them checks that the row at that index is still the one the request was about.

The list can change in the meantime. The refresh listener calls `loadSalesmen()` whenever the user pulls down, and its success path calls `adapter.setData(responseData, 1)`. That probably installs fresh objects in a fresh list. The adapter re-enables its buttons only in the request callbacks, so it probably blocks a second row action while one is pending. It does not block the swipe.

Here is a concrete case. The list shows A, B, C, D and the user deletes C at position 2. While the request runs, a pull-to-refresh comes back with A, B, D, because the server has already dropped C. The delete answer then removes index 2, which is now D. D vanishes from the screen although it still exists, and the footer count is one too low. If the refresh had returned only two rows, `data.remove(2)` would throw. The move-up path has the same problem and a worse form of it. It mutates the old `data` list that the adapter may no longer display, and then notifies remove and insert positions against the new list. The level path only sets `level_id` on the old object, so after a reload the visible row never changes and a different row is rebound.

My fix is to stop trusting the index and trust the row object. Each action already reads its object from the list at click time: `onSetPosition` and `onToggleAdmin` call `data.get(position)`, and I make delete do the same. When the answer arrives, I look that object up again in the adapter's current list. A small private helper walks `adapter.getData()` and returns the first index whose element is the same object by `==`, or -1.

I compare by identity rather than by `user_id` or `equals`. Identity is exactly the question here: is the row I acted on still the row being shown? If a reload swapped in new objects, the old one is gone and I should not patch the new list by guesswork.

When the object is found, each path does what it does today, using the fresh index. Delete removes at that index, runs `prepareRemove` and the remove animation, and applies the same six-entry footer rule. Level sets the new `level_id` on the found object and rebinds that index. Move-up also looks up the previous item. It proceeds only if the moved item sits at index 1 or later and the previous item sits directly above it. It then removes at the current index and inserts at the previous index with `prepareAdd` in front of the insert, as before.

When the lookup fails, each path calls `loadSalesmen()` instead. The server has already accepted the change, so a reload shows the true state: the deleted salesman is gone, the saved order appears, the new level is visible, and the footer is set again from the real count. I prefer this over silently skipping the local update. Skipping could leave a stale reload on screen, for example one fetched before the server applied the change.

The broadcast of `refreshWebAction` and the `enableButtons` calls stay where they are in every branch, so other screens are still told about each confirmed change.

The move-up failure path needs a matching change. `undoSwap` reverts the previous item through `data.get(position - 1)`, on the reasoning that the list was never reordered. That holds only if nobody replaced the list, and the index can again point at the wrong object. `onSetPosition` now passes the previous item itself into `updateSalesmanOrder`, and `undoSwap` decrements that object's `sort_id` directly. If a reload has happened, both reverts touch objects no longer on screen, which is harmless.

Because of this, `updateSalesmanOrder` takes the previous item instead of the position. Its `data` parameter stays, because it is still what gets serialized into `salesmen_json` at click time. The request parameters for all three actions stay exactly as they are, so the server sees nothing new.

In the common case where no reload intervenes, nothing changes for the user. The object is found at the index it was clicked at. With A, B, C, D and a delete of C, the lookup returns 2, so index 2 is removed, the footer stays visible, and the broadcast goes out. With the race described above, the lookup for the old C object returns -1 and the screen reloads to A, B, D, instead of dropping D.

For move-up with A, B, C and the user moving C, the items C and B are found at 2 and 1. C is removed at 2 and inserted at 1, giving A, C, B as today. If a refresh lands first, neither object is found and the list is reloaded in the saved order.

A test should pin down four things. A normal delete, move-up and toggle still behave as before. A delete answered after `setData` has replaced the list removes nothing locally and triggers a reload. A move-up answered after a reload neither throws nor mutates the adapter's list. A failed move-up restores both `sort_id` values on the two objects that were swapped.

@@ -445,6 +445,21 @@
     }
 
     /**
+     * Returns the index that the given salesman object has in the adapter's current list, or -1
+     * when the list no longer holds it, for example after a reload replaced the list while a
+     * request was running.
+     */
+    private int findCurrentPosition(FactorySalesmanDetailData target) {
+        List<FactorySalesmanDetailData> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called by the adapter with the row's position and item; the row is only removed from the
      * list after the server confirms.
      */
@@ -458,6 +473,9 @@
      * 删除业务员
      */
     private void deleteSalesman(final int position, FactorySalesmanDetailData item){
+        // The row object is kept rather than its index, because the list can be reloaded before
+        // the server answers.
+        final FactorySalesmanDetailData target = adapter.getData().get(position);
         // Delete, reorder and level change all post to salesmenModify and differ in flag: 3 for
         // delete, 1 for order, 2 for level.
         HttpRequester requester = new HttpRequester<BaseResponseBean<Object>>(this);
@@ -508,24 +526,32 @@
                 LogUtils.printLong("EditFactorySalesmanActivity", "错误码是: " + (response == null ? "null" : String.valueOf(response.code())) + " ---- " + e.getLocalizedMessage());
             }
 
-            // Removes the entry at the position captured when delete was pressed, then animates
-            // the removal and sends the refresh broadcast.
+            // Removes the deleted entry from wherever it now sits in the adapter's list, then
+            // animates the removal and sends the refresh broadcast. If a reload replaced the list
+            // meanwhile, the list is loaded again instead.
             public void handleDeleteSuccess(BaseResponseBean<Object> response){
                 adapter.enableButtons();
                 // 加载数据
                 List<FactorySalesmanDetailData> data = adapter.getData();
-                data.remove(position);
-
-                // 进行删除动画
-                itemAnimator.prepareRemove();
-                adapter.notifyItemRemoved(position);
-
-                // 设置底部的添加按钮是否显示
-                if(data.size() >= 6){
-                    // Deleting from 6 entries down to 5 makes the add footer visible again.
-                    footerView.setVisibility(View.GONE);
+                int currentPosition = findCurrentPosition(target);
+                if(currentPosition < 0){
+                    // The deleted row is no longer in the list; reload so the screen and the
+                    // footer follow the server.
+                    loadSalesmen();
                 }else{
-                    footerView.setVisibility(View.VISIBLE);
+                    data.remove(currentPosition);
+
+                    // 进行删除动画
+                    itemAnimator.prepareRemove();
+                    adapter.notifyItemRemoved(currentPosition);
+
+                    // 设置底部的添加按钮是否显示
+                    if(data.size() >= 6){
+                        // Deleting from 6 entries down to 5 makes the add footer visible again.
+                        footerView.setVisibility(View.GONE);
+                    }else{
+                        footerView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 // 发送广播
@@ -568,13 +594,13 @@
         final FactorySalesmanDetailData previousItem = data.get(position - 1);
         currentItem.sort_id--;
         previousItem.sort_id++;
-        updateSalesmanOrder(data, position, currentItem);
+        updateSalesmanOrder(data, currentItem, previousItem);
     }
 
     /**
      * 重置业务员的顺序
      */
-    private void updateSalesmanOrder(final List<FactorySalesmanDetailData> data, final int position, final FactorySalesmanDetailData currentItem){
+    private void updateSalesmanOrder(final List<FactorySalesmanDetailData> data, final FactorySalesmanDetailData currentItem, final FactorySalesmanDetailData previousItem){
         // The two items passed in have already had their sort_id values swapped by onSetPosition,
         // but their places in the list are not yet changed.
         HttpRequester requester = new HttpRequester<BaseResponseBean<Object>>(this);
@@ -626,21 +652,31 @@
                 LogUtils.printLong("EditFactorySalesmanActivity", "错误码是: " + (response == null ? "null" : String.valueOf(response.code())) + " ---- " + e.getLocalizedMessage());
             }
 
-            // Moves the row after the server accepts: with position 2, the item is removed at
-            // index 2 and inserted at index 1, and each step is animated.
+            // Moves the row after the server accepts. Both items are looked up in the adapter's
+            // current list: with the moved item at index 2 and the previous one at index 1, the
+            // item is removed at index 2 and inserted at index 1, and each step is animated.
             public void handleOrderSuccess(BaseResponseBean<Object> response){
                 adapter.enableButtons();
-                // Removing first and inserting at position - 1 keeps the indexes valid; the item
-                // that was at position - 1 stays in place and ends up one row lower.
-                data.remove(position);
-                adapter.notifyItemRemoved(position);
-                data.add(position - 1, currentItem);
-
-                // 进行增加动画
-                itemAnimator.prepareAdd();
-                // prepareAdd runs just before this insert, like in the add path, so the moved row
-                // gets the insert animation.
-                adapter.notifyItemInserted(position - 1);
+                List<FactorySalesmanDetailData> currentData = adapter.getData();
+                int currentPosition = findCurrentPosition(currentItem);
+                int previousPosition = findCurrentPosition(previousItem);
+                if(currentPosition < 1 || previousPosition != currentPosition - 1){
+                    // The list was reloaded or changed while the request ran, so the two rows are
+                    // no longer neighbours; load the saved order instead.
+                    loadSalesmen();
+                }else{
+                    // Removing first and inserting at previousPosition keeps the indexes valid;
+                    // the previous item stays in place and ends up one row lower.
+                    currentData.remove(currentPosition);
+                    adapter.notifyItemRemoved(currentPosition);
+                    currentData.add(previousPosition, currentItem);
+
+                    // 进行增加动画
+                    itemAnimator.prepareAdd();
+                    // prepareAdd runs just before this insert, like in the add path, so the moved
+                    // row gets the insert animation.
+                    adapter.notifyItemInserted(previousPosition);
+                }
 
                 // 发送广播
                 Intent intent = new Intent();
@@ -673,10 +709,11 @@
             // Swaps the two sort_id values of onSetPosition back after a failed request and
             // lets the buttons be pressed again.
             public void undoSwap() {
-                // The list was never reordered after a failure, so index position - 1 still holds
-                // the previous item. With the earlier example, 2 and 3 go back to 3 and 2.
+                // Both swapped objects are reverted directly, so a reload during the request
+                // cannot point the revert at another row. With the earlier example, 2 and 3 go
+                // back to 3 and 2.
                 currentItem.sort_id++;
-                data.get(position - 1).sort_id--;
+                previousItem.sort_id--;
                 adapter.enableButtons();
             }
         });
@@ -749,11 +786,17 @@
                 LogUtils.printLong("EditFactorySalesmanActivity", "错误码是: " + (response == null ? "null" : String.valueOf(response.code())) + " ---- " + e.getLocalizedMessage());
             }
 
-            // The local level is written only on success, then notifyItemChanged rebinds that
-            // single row so it shows the new level.
+            // The local level is written only on success, then notifyItemChanged rebinds the row
+            // where that item now sits so it shows the new level. If a reload replaced the list
+            // meanwhile, the list is loaded again instead.
             public void handleLevelSuccess(BaseResponseBean<Object> response){
                 item.level_id = level_id;
-                adapter.notifyItemChanged(position);
+                int currentPosition = findCurrentPosition(item);
+                if(currentPosition < 0){
+                    loadSalesmen();
+                }else{
+                    adapter.notifyItemChanged(currentPosition);
+                }
                 // 发送广播
                 Intent intent = new Intent();
                 intent.setAction(ActionKeys.refreshWebAction);
